Saving a picture through ImageSaver should be all or nothing, and the user should always learn the result. Today saveBitmap shows no message at all on Android R and later. Below R it only reports success. A save that breaks off can leave an empty or truncated picture in the gallery.

A failed save should leave no gallery entry or file behind and show 保存失败. A successful one should show 保存成功 on every version. Errors during writing should end in that message instead of reaching the caller. From R on, each picture should be encoded only once.

I start with what the user experiences. On Android R and later, saveBitmap calls saveToMediaStore and drops its File? result, so nothing on screen distinguishes a saved picture from a lost one. Below R, the 保存成功 toast appears when compress returns true, but a false result or an IOException produces no message at all. The same button therefore behaves differently depending on the SDK level, and in neither case does a failure become visible.

The second weakness is what a failed save leaves behind. saveToMediaStore inserts a row before any bytes exist, and nothing marks that row as unfinished. If opening the stream or compressing then fails, the catch logs the exception and the function returns null, but the row is never deleted. The gallery can then hold an entry with no picture or only part of one. The row can also be seen while a successful save is still being written.

The branch below R has the same problem in another form. FileOutputStream creates the file at once, and when compress returns false the partial file stays on disk. The scan broadcast is sent regardless of that result, so the code actively asks for the broken file to be indexed. Only the toast depends on success. An IOException skips the broadcast, but it leaves the partial file in the folder as well.

There is also duplicated work from R on. The bitmap is compressed at quality 100 into the MediaStore stream, and then again into imagePath. The result of the first call is ignored and only the second one decides success. The row's relative path is DCIM/家家, which is probably the same folder that getSaveDirectory returns, so the second pass most likely rewrites the very file that MediaStore has just filled. That costs time on large pictures and gains nothing.

MediaStore already has the mechanism I need. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the value to 0. I insert the row that way, compress once into its stream, and clear the flag only if compress returns true. If the update reports at least one changed row, the picture is published and imagePath is returned. In every other case I delete the row by its uri and return null. IS_PENDING arrived in the same release as RELATIVE_PATH, which this function already uses, so it does not raise the SDK level the function needs.

I considered keeping the second write and merely deleting the row on failure. That would still leave two results to reconcile, and while the row is pending the file carries a temporary name, so a direct write to imagePath would create a separate file beside it. Writing only through the resolver avoids that conflict. The opposite choice, writing only the plain file and scanning it from R on as well, would give up the pending state that hides an unfinished picture.

The scan broadcast in saveToMediaStore goes away too. It passes the content uri of a row that MediaStore already knows, so there is nothing left to discover, and clearing the pending flag is what makes the picture visible. Below R the broadcast stays, because there the file is written without MediaStore and has to be announced. It is now sent only after a successful write.

Both branches need the same step of compressing, flushing and closing, so I put it in one private helper, writeJpeg. It relies on use, which closes the stream even when compress throws. Just as important, use lets an exception from close propagate after a normal write. The present finally block swallows such an exception with runCatching, although the earlier explicit close does report it. The last buffered bytes can fail at exactly that point, so a failing close must count as a failed save.

I also move insert inside the try. At present an exception from insert escapes saveToMediaStore, while a null uri is turned into a null result by uri!! and the catch. For the user both mean that the picture was not saved, so both now take the same path. A null uri or a null stream throws an IOException with a short message, which makes the logged text more useful than that of a bare null dereference. If insert itself fails, uri is still null and there is no row to delete.

Below R I widen the catch from IOException to Exception for the same reason. A recycled bitmap makes compress throw IllegalStateException, which today escapes saveBitmap below R and leaves an empty file behind, whereas the R branch already catches it. After the change both branches log it, clean up and report the failure. This is a deliberate difference for callers, but saveBitmap returns nothing, so none of them can be depending on a result value.

Take a successful save on Android R at time 1700000000000. Under the present lines the bitmap is compressed twice, saveToMediaStore returns the file 1700000000000.jpg, and saveBitmap ignores it, so no toast appears. Under the new lines the row is inserted as pending, the bitmap is compressed once, update returns 1, and the same File comes back. saveBitmap sees a result other than null and shows 保存成功.

Now take full storage, where compress returns false. Below R, the present lines leave a truncated 1700000000000.jpg, request a scan for it and show nothing. The new lines delete that file, send no broadcast and show 保存失败. From R on, the present second compress also yields false, null is returned and the row remains. With the new lines the flag is never cleared, the row is deleted, null is returned and the user sees 保存失败.

Some edges remain. If the process dies in the middle of a write, the pending row survives, but it stays hidden and MediaStore discards expired pending rows on its own. If two saves fall in the same millisecond, MediaStore may rename the second file, and the returned path would then name the first one; saveBitmap only checks for null, so its message is still right. A delete that throws during cleanup is swallowed, because the save has already failed and any exception that caused the failure is in the log.

The callers of saveBitmap are ClassCodeInviteActivity and two JavaScript bridges, and they keep compiling because the signature is unchanged. It still has to be checked whether any of them shows its own message from R on, since the user would then see two. I also assume that the second argument of showResult tells success from failure, which its present use with true suggests. Tests should pin down that a compress result of false leaves neither row nor file, that a good save ends with IS_PENDING at 0 and a decodable JPEG at the returned path, and that each outcome shows exactly one toast on both sides of R.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as JPEG files the gallery can show, reads files into bytes and stacks two bitmaps
  * vertically. saveBitmap chooses by SDK level: from Android R on it calls saveToMediaStore, which
- * inserts a MediaStore row and also writes a file copy; below R it writes only the file and
- * requests a media scan. Files are named by the current time in milliseconds plus .jpg, under the
- * path from getSaveDirectory.
+ * writes the picture through a MediaStore row that stays pending until it is complete; below R it
+ * writes the file itself and requests a media scan. A save that fails removes its row or file
+ * again, and saveBitmap shows a toast for either result. Files are named by the current time in
+ * milliseconds plus .jpg, under the path from getSaveDirectory.
  */
 package app.common
 
@@ -28,6 +29,7 @@
 
     /**
      * 保存到媒体数据库，使手机相册能看到
+     * 成功时返回图片文件，失败时删除未完成的记录并返回 null
      */
     fun saveToMediaStore(context: Context, bitmap: Bitmap): File? {
         val saveDir = getSaveDirectory(context)
@@ -42,37 +44,46 @@
         contentValues.put(MediaStore.Images.Media.DESCRIPTION,fileName )
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/家家" )
-        // insert can return null; the uri!! below then throws, and the catch turns that into a
-        // null result.
-        val uri : Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues  )
+        // A pending row is hidden from other apps, so the gallery never shows a half-written
+        // picture.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
 
-        var outStream: OutputStream? = null
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        var published = false
         try {
-            outStream = context.contentResolver.openOutputStream(uri!!)
-            // The bitmap is compressed twice at quality 100, once into the MediaStore entry and
-            // once into the plain file; only the second result decides success.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            val fout = FileOutputStream(imagePath)
-            val success = bitmap.compress(
-                Bitmap.CompressFormat.JPEG, 100, fout
-            )
-            fout.flush()
-            fout.close()
-            outStream!!.close()
-
-            if(success){
-                // The scan broadcast gets the content URI, not a file URI, and is sent only when
-                // the file write succeeded.
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri))
-                return imagePath
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("MediaStore returned no uri")
+            val outStream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no stream for $uri")
+            if (writeJpeg(bitmap, outStream)) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = resolver.update(uri, publishValues, null, null) > 0
             }
         } catch (e: Exception) {
             Logger.e("aaa", e.message)
             e.printStackTrace()
-        } finally {
-            runCatching { outStream?.close() }
         }
+        if (published) {
+            return imagePath
+        }
+        // Deleting the row also removes whatever was written for it.
+        uri?.let { runCatching { resolver.delete(it, null, null) } }
         return null
+    }
+
+
+    /**
+     * 以JPEG格式写入输出流并关闭，返回是否成功
+     */
+    private fun writeJpeg(bitmap: Bitmap, outStream: OutputStream): Boolean {
+        // use closes the stream in every case and lets a failing close reach the caller.
+        return outStream.use {
+            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.flush()
+            success
+        }
     }
 
 
@@ -149,8 +160,9 @@
      * 保存bitmap
      */
     fun saveBitmap(context: Context, bmp: Bitmap) {
+        var success = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            saveToMediaStore(context,bmp)
+            success = saveToMediaStore(context,bmp) != null
         } else {
             val saveDir = getSaveDirectory(context)
             val folder = File(saveDir)
@@ -161,21 +173,23 @@
             val fileName = "${System.currentTimeMillis()}.jpg"
             val imagePath =  File(folder,fileName)
             try {
-                val fout = FileOutputStream(imagePath)
-                val success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                fout.flush()
-                fout.close()
-                val uri = Uri.fromFile(imagePath)
-                // The scan request is sent even when compress returned false, but the success
-                // toast appears only when it returned true.
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                if(success){
-                    ToastUtils2.showResult("保存成功",true)
-                }
-            } catch (e: IOException) {
+                success = writeJpeg(bmp, FileOutputStream(imagePath))
+            } catch (e: Exception) {
                 Logger.e("aaa",e.message)
                 e.printStackTrace()
             }
+            if (success) {
+                val uri = Uri.fromFile(imagePath)
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            } else {
+                // A partial file must not stay behind for a later media scan to pick up.
+                imagePath.delete()
+            }
+        }
+        if (success) {
+            ToastUtils2.showResult("保存成功",true)
+        } else {
+            ToastUtils2.showResult("保存失败",false)
         }
     }
 }
